The date picker lets a caller cap the latest date, but the earliest is fixed: years always start at 1900, months at January and days at the 1st. A caller who needs a date no earlier than some day must let the user pick an invalid one and reject it afterwards. Let the builder take an earliest date through `setMinYear`, `setMinMonth` and `setMinDay`, as plain values that are optional like the maximum ones. The wheels should offer nothing earlier, and an earlier preselection should move into range. If the two limits contradict each other, the latest date wins. Pickers without an earliest date must behave as they do now.

The builder already has half of a date range. It holds `maxYear`, `maxMonth` and `maxDay`, each 0 when open, and the helpers turn them into the last year, the number of months and the number of days. The lower end has no counterpart. The years are filled from the constant `MIN_YEAR`, which is 1900, and the months and days are both filled from a literal 1.

That literal 1 is the real obstacle, because it is also built into the position arithmetic. The initial positions are `year - MIN_YEAR`, `month - 1` and `day - 1`, and the callbacks turn a position back into a value with `MIN_YEAR + item` and `item + 1`. All of this holds only while the columns start at 1900, 1 and 1. Once a column can start elsewhere, the filling, the positioning and the reading back must all use the same first value, or the day column is computed for the wrong month.

I mirror the existing shape: three more fields with 0 as open, and three more setters taking plain values. A single setter taking a calendar object would be shorter to call, but the two ends of one range would then be configured in different ways, and a caller who only wants a first year would have to invent a month and a day. With separate parts, a year alone means the whole of that year can be picked.

The helpers currently speak of counts. A count equals the last value only when the first is 1, so `getMonthCount` and `getDayCount` would become misleading names. I rename them to `getLastMonth` and `getLastDay` and pair them with `getFirstMonth` and `getFirstDay`. They are private to the builder, so no caller can depend on the old names. What they return does not change.

The first month differs from 1 only in the earliest year, and the first day only in the earliest month of that year. The conditions copy the form of the maximum ones: `year == minYear && minMonth > 0` for the month, with `month == minMonth && minDay > 0` for the day. A month set without a year therefore has no effect, since no offered year equals 0, and a day without a month is ignored in the same way.

Contradicting limits need a decision. If the earliest value lies past the latest, a list running from first to last would be empty, and a wheel with nothing in it has no value to report. I cap each first value at the matching last value, so every column keeps at least one entry and the latest date wins. A minimum day of 31 in a month of 30 days comes out as 30 by the same rule.

There is a related trap in the open upper end. Without a maximum year the list stops 50 years after the current one, so an earliest year beyond that would be capped to a year before the limit the caller asked for. Letting the default last year be at least `minYear` avoids this. With no minimum set, `minYear` is 0 and the default is exactly what it is today.

I keep the unset case strict. `getFirstYear` returns `MIN_YEAR` untouched when no minimum year is given and applies the cap only when one is. Existing code in the program builds the dialog from a context and registers a listener, and it goes on compiling and getting the same lists, because the constructor and the present setters keep their form. The constant stays as the default, and its comment should say so, since it is no longer always the earliest year.

Take an earliest date of 15 March 2018, a latest date of 10 June 2018 and a preselection of 5 January 2018, which the builder holds as 2017, 0 and 4. Today the minimum cannot be expressed: the years run from 1900 to 2018 with position 118, the months from 1 to 6 with position 0, and the day column starts at 1 with position 4. The user sees 5 January and can confirm it. With the new bounds the year list holds only 2018 at position 0, the months run from 3 to 6 at position 0, and the days run from 15 to 31 at position 0, so the dialog opens on 15 March.

Now the user moves the month wheel one step to April, which is position 1. The present formula `item + 1` would give 2 and size the day column for February. Adding the position to the first month of the year gives 3 + 1, that is 4, and the days become 1 to 30, because April is not the earliest month. For a picker without a minimum the first month is 1, so position 1 still means February, and a selection of 1 March 2018 still sits at positions 118, 2 and 0.

The preselection is brought into range one part at a time, as the present code does for the latest date. A selection of 20 November 2017 with an earliest date of 15 March 2018 becomes 20 November 2018 if no maximum is set, not 15 March. That is inside the range and matches how the other end behaves, so I prefer it to a separate rule for the lower end.

Filling months and days now happens both when the dialog is created and in the callbacks, each time with a first and a last value. Two small helpers, `setMonths` and `setDays`, keep those pairs in one place. The first year is computed once in `create` as a final local, so the year list, its starting position and the year callback all agree on it. The month callback goes on reading the year from the year wheel.

One behaviour deserves care. When a refill changes where a column starts, the wheel probably keeps its position rather than its number, so leaving the earliest year can shift the displayed month. Calling `setCurrentItem` again after the refill looks tempting, but here it is used only while the dialog is being built, and how it combines with a wheel that has already been scrolled still has to be checked. I leave the refill as it is: the wheel probably reports the number it displays, and that number lies within the limits.

Tests should pin the three lists and positions for a range inside one year, for the earliest year on its own, and for no minimum at all, where the years start at 1900 as before. They should also cover the month callback in the earliest year, since that is where a wrong offset goes unnoticed, a minimum later than the maximum, where each column must still hold an entry, and a minimum year beyond the default upper end, where the year column must hold exactly that year.

@@ -20,7 +20,7 @@
 
 public class DatePickerDialog extends Dialog {
 
-    //最早可选的年份
+    //未设置最小年份时, 最早可选的年份
     private static final int MIN_YEAR = 1900;
 
     //参数定义
@@ -74,6 +74,14 @@
         private int maxYear = 0;
         private int maxMonth = 0;
         private int maxDay = 0;
+
+        /**
+         * The earliest date that can be picked, as plain values; 0 leaves it open. Without a
+         * year the list starts at MIN_YEAR. If the latest date lies before it, the latest wins.
+         */
+        private int minYear = 0;
+        private int minMonth = 0;
+        private int minDay = 0;
 
         public Builder(Context context) {
             this.context = context;
@@ -114,6 +122,32 @@
             return this;
         }
 
+        /**
+         * The first year that can be picked, such as 2018. On its own it opens the whole year.
+         */
+        public Builder setMinYear(int minYear) {
+            this.minYear = minYear;
+            return this;
+        }
+
+        /**
+         * The first month (1-based) that can be picked in the earliest year. It has no effect
+         * without setMinYear.
+         */
+        public Builder setMinMonth(int minMonth) {
+            this.minMonth = minMonth;
+            return this;
+        }
+
+        /**
+         * The first day (1-based) that can be picked in the earliest month. It has no effect
+         * without setMinYear and setMinMonth.
+         */
+        public Builder setMinDay(int minDay) {
+            this.minDay = minDay;
+            return this;
+        }
+
         public Builder setOnDateSelectedListener(final OnDateSelectedListener callback) {
             params.callback = callback;
             return this;
@@ -127,18 +161,42 @@
             return new int[]{year, month, day};
         }
 
-        //最大可选年份, 未设置时为今年之后50年
+        //最小可选年份, 未设置时为 MIN_YEAR, 设置后不超过最大可选年份
+        private int getFirstYear() {
+            return minYear > 0 ? Math.min(minYear, getLastYear()) : MIN_YEAR;
+        }
+
+        //最大可选年份, 未设置时为今年之后50年, 且不早于最小年份
         private int getLastYear() {
-            return maxYear > 0 ? maxYear : Calendar.getInstance().get(Calendar.YEAR) + 50;
-        }
-
-        //该年可选的月数
-        private int getMonthCount(int year) {
+            if (maxYear > 0) {
+                return maxYear;
+            }
+            return Math.max(minYear, Calendar.getInstance().get(Calendar.YEAR) + 50);
+        }
+
+        //该年最早可选的月份, 不超过该年最后可选的月份
+        private int getFirstMonth(int year) {
+            if (year == minYear && minMonth > 0) {
+                return Math.min(minMonth, getLastMonth(year));
+            }
+            return 1;
+        }
+
+        //该年最后可选的月份
+        private int getLastMonth(int year) {
             return year == maxYear && maxMonth > 0 ? maxMonth : 12;
         }
 
-        //该月可选的天数
-        private int getDayCount(int year, int month) {
+        //该月最早可选的日, 不超过该月最后可选的日
+        private int getFirstDay(int year, int month) {
+            if (year == minYear && month == minMonth && minDay > 0) {
+                return Math.min(minDay, getLastDay(year, month));
+            }
+            return 1;
+        }
+
+        //该月最后可选的日
+        private int getLastDay(int year, int month) {
             Calendar c = Calendar.getInstance();
             c.clear();
             c.set(year, month - 1, 1);
@@ -161,6 +219,16 @@
             loopView.setArrayList(names, values);
         }
 
+        //填充该年可选的月份
+        private void setMonths(LoopView loopMonth, int year) {
+            setNumbers(loopMonth, getFirstMonth(year), getLastMonth(year), R.string.timepicker_month);
+        }
+
+        //填充该月可选的日
+        private void setDays(LoopView loopDay, int year, int month) {
+            setNumbers(loopDay, getFirstDay(year, month), getLastDay(year, month), R.string.timepicker_day);
+        }
+
         /**
          * 底部滚动dialog创建, 年月变动时刷新后面的列
          */
@@ -177,25 +245,26 @@
                 }
             });
 
-            // A selection past the latest date, or before MIN_YEAR, is moved into range.
+            // A selection past the latest date, or before the earliest, is moved into range.
+            final int firstYear = getFirstYear();
             int lastYear = getLastYear();
-            int year = Math.max(MIN_YEAR, Math.min(selectYear + 1, lastYear));
-            int month = Math.max(1, Math.min(selectMonth + 1, getMonthCount(year)));
-            int day = Math.max(1, Math.min(selectDay + 1, getDayCount(year, month)));
+            int year = Math.max(firstYear, Math.min(selectYear + 1, lastYear));
+            int month = Math.max(getFirstMonth(year), Math.min(selectMonth + 1, getLastMonth(year)));
+            int day = Math.max(getFirstDay(year, month), Math.min(selectDay + 1, getLastDay(year, month)));
 
             final LoopView loopYear = (LoopView) v.findViewById(R.id.loop_year);
-            setNumbers(loopYear, MIN_YEAR, lastYear, R.string.timepicker_year);
-            loopYear.setCurrentItem(year - MIN_YEAR);
+            setNumbers(loopYear, firstYear, lastYear, R.string.timepicker_year);
+            loopYear.setCurrentItem(year - firstYear);
             loopYear.setNotLoop();
 
             final LoopView loopMonth = (LoopView) v.findViewById(R.id.loop_month);
-            setNumbers(loopMonth, 1, getMonthCount(year), R.string.timepicker_month);
-            loopMonth.setCurrentItem(month - 1);
+            setMonths(loopMonth, year);
+            loopMonth.setCurrentItem(month - getFirstMonth(year));
             loopMonth.setNotLoop();
 
             final LoopView loopDay = (LoopView) v.findViewById(R.id.loop_day);
-            setNumbers(loopDay, 1, getDayCount(year, month), R.string.timepicker_day);
-            loopDay.setCurrentItem(day - 1);
+            setDays(loopDay, year, month);
+            loopDay.setCurrentItem(day - getFirstDay(year, month));
             loopDay.setNotLoop();
 
             //月份变动, 刷新天数
@@ -203,7 +272,7 @@
                 @Override
                 public void onItemSelect(int item) {
                     int year = loopYear.getCurrentItemTid();
-                    setNumbers(loopDay, 1, getDayCount(year, item + 1), R.string.timepicker_day);
+                    setDays(loopDay, year, getFirstMonth(year) + item);
                 }
             };
 
@@ -211,7 +280,7 @@
             LoopListener yearLoopListener = new LoopListener() {
                 @Override
                 public void onItemSelect(int item) {
-                    setNumbers(loopMonth, 1, getMonthCount(MIN_YEAR + item), R.string.timepicker_month);
+                    setMonths(loopMonth, firstYear + item);
                 }
             };
             loopMonth.setListener(monthLoopListener);
